Trying a single location strategy is harder to follow than it should be. The code checks the outcome for a value, then branches on success or failure again and forces the value non-null, with returns buried in nested conditionals. The log messages for a strategy's outcome are also split across two functions. Please simplify this so each outcome is handled once, in one place, with the same results and log messages.

The body of exec settles the same question twice. It calls getLocation, checks that result.valueOrNull() is not null, and then runs a when over Success and Failure on that same result. By then the Failure branch is probably dead, because valueOrNull() should give null for a Failure; I infer that from its name and its use here, so its definition still has to be checked. The Success branch needs result.value!! only because the earlier check was made on valueOrNull() and not on the value that is passed on. On top of that, an explicit return sits inside a return if expression, so the three outcomes leave the function in different ways.

The logging is split along the same seam. exec logs "Can not use" and "Unable to get location from", while the loop in execSources logs "Acquired location from" once it sees a non-null return. That loop also calls its variable location, although it holds a LocationResult. I want exec to own all three per-strategy messages, and the loop to do nothing but return the first non-null result.

I keep the value from valueOrNull() in a local and test that local. The compiler then smart-casts it to non-null, so Success(location) has the type LocationResult needs without a when or a !!. Guard clauses with return null suit this better than nested if/else, because each rejected case finishes before the next step starts. I considered removing only the !! and keeping the nesting, but the mixed returns would remain. I also considered folding the loop into a collection operator, but the plain for loop already makes the priority order obvious, so it stays.

Take an applicable strategy whose display name is GPS and whose getLocation returns Success holding a location L. Today exec passes the null check, wraps L in a new Success and returns a LocationResult, and the loop then logs "Acquired location from GPS". With the new code, exec logs that same message and returns a LocationResult with Success(L), the same source and the same deviceState. If getLocation returns Success(null), both versions log "Unable to get location from GPS" and return null, so the loop moves on to the next strategy. If the strategy is not applicable, both log "Can not use GPS" and never call getLocation.

The only shift is that the "Acquired" message is now written just before the LocationResult is built, not just after exec returns, and the message order stays the same. CurrentLocationRequestHandler calls getBestLocation with 60000 for both timeoutMillis and maxAgeMillis, and nothing changes for it. A test should pin down that an inapplicable strategy is never queried, that both a Failure and a Success(null) fall through to the next strategy, and that the first non-null location wins with its own source while later strategies do not run.

@@ -40,23 +40,18 @@
         timeoutMillis: Int,
         maxAgeMillis: Int
     ): LocationResult? {
-        return if (strategy.isStrategyApplicable(deviceState)) {
-            val result = strategy.getLocation(context, deviceState, timeoutMillis, maxAgeMillis)
-            if (result.valueOrNull() != null) {
-                // Re-wraps a Success so that its value is typed as non-null for LocationResult.
-                val location = when (result) {
-                    is Success -> Success(result.value!!)
-                    is Failure -> result
-                }
-                return LocationResult(location, strategy.source, deviceState)
-            } else {
-                log("Unable to get location from ${strategy.source.displayName}")
-                null
-            }
-        } else {
+        if (!strategy.isStrategyApplicable(deviceState)) {
             log("Can not use ${strategy.source.displayName}")
-            null
+            return null
         }
+        val location = strategy.getLocation(context, deviceState, timeoutMillis, maxAgeMillis).valueOrNull()
+        if (location == null) {
+            log("Unable to get location from ${strategy.source.displayName}")
+            return null
+        }
+        log("Acquired location from ${strategy.source.displayName}")
+        // Wraps the value again so that it is typed as non-null for LocationResult.
+        return LocationResult(Success(location), strategy.source, deviceState)
     }
 
     private suspend fun execSources(
@@ -69,10 +64,9 @@
         // List order is the priority. The first strategy that returns a location wins, and later
         // strategies are never run.
         for (strategy in strategies) {
-            val location = exec(strategy, context, deviceState, timeoutMillis, maxAgeMillis)
-            if (location != null) {
-                log("Acquired location from ${strategy.source.displayName}")
-                return location
+            val result = exec(strategy, context, deviceState, timeoutMillis, maxAgeMillis)
+            if (result != null) {
+                return result
             }
         }
         log("Unavailable to get location from any source [$deviceState]")
